The JSON mapping of the chat business profile is hard to read and easy to break. Eight string members are matched by bare numbers on read and written under a different set of bare numbers, so nobody can tell which number belongs to which member, or that the two sets differ on purpose. The rule for null, boolean and text values is also repeated in full for each member. Make it clear which id stands for which member in each direction, and state the value rule once. Parsed values, written ids and member order must stay as they are.

The reading side today is one long `when` over an integer id. Each of the eight known ids has a ten-line branch, and apart from the field being assigned the branches are identical. If the value is a JSON null, the field becomes null and the null is consumed. If it is a boolean, the field gets its text. Otherwise `nextString` supplies the value. Eighty lines therefore carry one rule and eight assignments.

The repetition costs more than length. Someone who wants to change how a value is read has to make the same change eight times, and a branch that gets missed still compiles. A copy that assigns the wrong field is just as quiet: it would put, say, an operator id into the till number, and with the branches this long the slip is easy to overlook in review.

The second weakness is the numbers. `readField` matches 210, 293, 326 and so on, while `write` passes 169, 396, 642 and others for the same members. Only comments and the assignments inside the branches connect the numbers to the names on the reading side. On the writing side I have to look at the line after each id to learn which member it belongs to.

The worst case is `orgName`, which is read under 293 and written under 291. Seen in two separate functions, that pair looks like a typing mistake, and a well-meaning maintainer might align them. Doing so would probably break one direction, because the decoder and the encoder each have their own numbering. I want the two ids to appear under names that state their direction, in one place, with a remark that the difference is intended.

The parameter name does not help either. The id is called `uRLNameLength` in `read` and in `readField`, yet it is neither a length nor anything to do with a URL. It is what `readFieldId` returns, so `fieldId` is the honest name. It is a local variable in one function and a parameter of a private function in the other, so the rename cannot reach any caller.

For the value rule I add a private function, `readNullableString`, that takes the reader and returns a nullable string. It peeks once and decides on the token: `NULL` is consumed with `nextNull` and gives null, `BOOLEAN` gives the text of `nextBoolean`, and everything else goes to `nextString`. Each known id then becomes one line that assigns the result to its field. With the branches that short, a mismatch between constant and field stands out at once.

For the ids I add two groups of private constants to the companion, one prefixed `READ_ID` and one prefixed `WRITE_ID`, with the members in the same order in both. They are `const val`, so they are plain compile-time integers and the `when` still compares against fixed numbers. The remark about the two numberings moves next to the groups, which is where somebody adding a member will be working.

I considered going further, with a single table that pairs each member with its two ids and a property reference, and loops in both directions. That would bring a new member down to one entry. It would also replace direct field access with indirect access, and the output order would then hang on the order of a list instead of on visible statements. For eight members I prefer code that can be read straight down. Keeping the literals and only adding comments is the other cheap option, but comments do not stop a wrong number from being used.

Take a member with id 210 whose value is null. Today `isNull` is true, `jid` is set to null and `nextNull` consumes the token. Afterwards `READ_ID_JID` matches the same 210, the helper sees `NULL`, consumes it and returns null, and `jid` is null again. If the value is true instead, today the second peek finds `BOOLEAN` and `jid` becomes the text "true". The helper takes its `BOOLEAN` branch and returns the same text.

Now take id 456 with the number 12345. Today the token is neither null nor boolean, so `nextString` returns "12345" and `shortCode` holds that. The new path ends in the `else` branch of the helper with the same call and the same text. An object or array under a known id makes `nextString` throw today and still does. The field is not assigned in that case, because the exception leaves before the assignment happens, just as it does now.

Unknown ids need a closer look, since the present function peeks before the `when` even if it is about to skip. After the change that early peek is gone and the `else` branch calls `skipValue` directly. Peeking consumes nothing, and `skipValue` has to examine the next token itself, so the reader ends up after the same value. Malformed input fails there as it would have failed at the peek. The loop in `read` still gets what it depends on, namely that each pass uses up exactly one value.

On the writing side nothing but the spelling of the arguments changes. `avatarUrl` still goes first under 169, then `jid` under 396, and so on to `tillNumber` under 694, with each value written directly after its name. Because the encoder receives the same integers in the same sequence, the JSON that comes out is the same. I note in the comment on `write` that the statement order is the output order, so that nobody sorts it casually.

The branches in `readField` do change order: they run by member name instead of by ascending number. The eight ids are distinct, so at most one branch can match and the order has no effect. The file header and the companion comment both summarise what the companion holds, so they have to mention the ids as well. The type adapter, which creates the object through its empty constructor, and the payload class, which keeps a nullable reference to it, both need no adjustment.

A test should pin the mapping, since that is where a mistake would hide. With a decoder that yields each of the eight read ids in turn, a distinct text per member should come back from the matching getter, and null, a boolean and a number should each be tried on at least one member. An unknown id with a nested object as its value, followed by a known one, shows that skipping leaves the reader in the right position. For writing, an encoder that records its ids should see 169, 396, 642, 822, 365, 291, 579 and 694 in that order. Checking `orgName` in both directions matters most, because 293 and 291 are the pair most likely to be "fixed" by accident.

@@ -4,9 +4,9 @@
  * into an int id. On write, a FieldNameEncoder emits names from int ids. read walks one object and
  * hands each id to readField, and writeTo wraps write in braces. getAvatarUrl first gets an
  * entries array, either from a static field when a stored stamp is recent or by a reflective call
- * given a Context and a hash of this object, and caches it. The companion holds key arrays and
- * helpers that build names at run time, caching Method lookups in ReflectionCache.methods by int
- * key.
+ * given a Context and a hash of this object, and caches it. The companion names the member ids of
+ * both directions and holds key arrays and helpers that build names at run time, caching Method
+ * lookups in ReflectionCache.methods by int key.
  */
 package com.dortatra.mpesa.orgapi.chat.businessprofie
 
@@ -62,128 +62,63 @@
             // The decoder consumes the member name and maps it to an int. readField must then
             // consume exactly one value, or the next pass would read a value where a name is
             // expected.
-            val uRLNameLength: Int = fieldNameDecoder.readFieldId(jsonReader)
-            readField(jsonReader, uRLNameLength)
+            val fieldId: Int = fieldNameDecoder.readFieldId(jsonReader)
+            readField(jsonReader, fieldId)
         }
         jsonReader.endObject()
     }
-    // Field ids come from the decoder; unknown ids are skipped.
-    private fun readField(jsonReader: JsonReader, uRLNameLength: Int) {
-        // Peeked once before the switch. Each branch then either consumes the null with nextNull
-        // or reads one value, so every id advances the reader by exactly one token or subtree.
-        val isNull = jsonReader.peek() == JsonToken.NULL
-        when (uRLNameLength) {
-            // Id 210 sets jid. A boolean is kept as its text, so true becomes "true".
-            // JsonReader.nextString also returns numbers as their literal text, but an object or
-            // array here makes it throw.
-            210 -> if (isNull) {
-                jid = null
+    /**
+     * Reads the value of one string member and consumes exactly that value. A JSON null comes back
+     * as null, and a boolean is kept as its text, so true becomes "true". JsonReader.nextString
+     * also returns numbers as their literal text, but an object or array here makes it throw.
+     */
+    private fun readNullableString(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
                 jsonReader.nextNull()
-            } else {
-                jid = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            // The other ids follow the same null, boolean and string pattern: 293 orgName, 326
-            // operatorId, 406 tillNumber, 456 shortCode, 602 avatarUrl, 611 orgFriendlyName and
-            // 653 lastLoginDate.
-            293 -> if (isNull) {
-                orgName = null
-                jsonReader.nextNull()
-            } else {
-                orgName = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            326 -> if (isNull) {
-                operatorId = null
-                jsonReader.nextNull()
-            } else {
-                operatorId = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            406 -> if (isNull) {
-                tillNumber = null
-                jsonReader.nextNull()
-            } else {
-                tillNumber = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            456 -> if (isNull) {
-                shortCode = null
-                jsonReader.nextNull()
-            } else {
-                shortCode = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            602 -> if (isNull) {
-                avatarUrl = null
-                jsonReader.nextNull()
-            } else {
-                avatarUrl = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            611 -> if (isNull) {
-                orgFriendlyName = null
-                jsonReader.nextNull()
-            } else {
-                orgFriendlyName = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
-            653 -> if (isNull) {
-                lastLoginDate = null
-                jsonReader.nextNull()
-            } else {
-                lastLoginDate = if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                }
-            }
+                null
+            }
+            JsonToken.BOOLEAN -> java.lang.Boolean.toString(jsonReader.nextBoolean())
+            else -> jsonReader.nextString()
+        }
+    }
+    // Field ids come from the decoder; unknown ids are skipped. Every branch advances the reader by
+    // exactly one value, which read relies on.
+    private fun readField(jsonReader: JsonReader, fieldId: Int) {
+        when (fieldId) {
+            READ_ID_AVATAR_URL -> avatarUrl = readNullableString(jsonReader)
+            READ_ID_JID -> jid = readNullableString(jsonReader)
+            READ_ID_LAST_LOGIN_DATE -> lastLoginDate = readNullableString(jsonReader)
+            READ_ID_OPERATOR_ID -> operatorId = readNullableString(jsonReader)
+            READ_ID_ORG_FRIENDLY_NAME -> orgFriendlyName = readNullableString(jsonReader)
+            READ_ID_ORG_NAME -> orgName = readNullableString(jsonReader)
+            READ_ID_SHORT_CODE -> shortCode = readNullableString(jsonReader)
+            READ_ID_TILL_NUMBER -> tillNumber = readNullableString(jsonReader)
             else -> jsonReader.skipValue()
         }
     }
     /**
-     * Writes members only and relies on writeTo for the surrounding braces. The ids it passes
-     * differ from those readField accepts, so avatarUrl is written with 169 but read under 602. A
-     * new field therefore needs an id in each mapping.
+     * Writes members only and relies on writeTo for the surrounding braces. The order of the
+     * statements is the order of the members in the output. The ids are the WRITE_ID group of the
+     * companion, not the READ_ID group that readField matches.
      */
     @Throws(IOException::class)
     private fun write(jsonWriter: JsonWriter, fieldNameEncoder: FieldNameEncoder) {
-        fieldNameEncoder.writeFieldName(jsonWriter, 169)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_AVATAR_URL)
         jsonWriter.value(avatarUrl)
-        fieldNameEncoder.writeFieldName(jsonWriter, 396)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_JID)
         jsonWriter.value(jid)
-        fieldNameEncoder.writeFieldName(jsonWriter, 642)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_LAST_LOGIN_DATE)
         jsonWriter.value(lastLoginDate)
-        fieldNameEncoder.writeFieldName(jsonWriter, 822)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_OPERATOR_ID)
         jsonWriter.value(operatorId)
-        fieldNameEncoder.writeFieldName(jsonWriter, 365)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_ORG_FRIENDLY_NAME)
         jsonWriter.value(orgFriendlyName)
-        fieldNameEncoder.writeFieldName(jsonWriter, 291)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_ORG_NAME)
         jsonWriter.value(orgName)
-        fieldNameEncoder.writeFieldName(jsonWriter, 579)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_SHORT_CODE)
         jsonWriter.value(shortCode)
-        fieldNameEncoder.writeFieldName(jsonWriter, 694)
+        fieldNameEncoder.writeFieldName(jsonWriter, WRITE_ID_TILL_NUMBER)
         jsonWriter.value(tillNumber)
     }
     /**
@@ -393,10 +328,33 @@
             .toString()
     }
     /**
-     * Static state shared by all instances: key arrays read by the name builders, xorKey for
-     * decodeChars and charBuffer as the source table for decodeFromTable.
+     * Static state shared by all instances: the member ids for reading and writing, key arrays read
+     * by the name builders, xorKey for decodeChars and charBuffer as the source table for
+     * decodeFromTable.
      */
     companion object {
+        // Ids that FieldNameDecoder returns for the member names. The decoder and the encoder number
+        // the members independently, so orgName being 293 here and 291 below is intended.
+        private const val READ_ID_AVATAR_URL = 602
+        private const val READ_ID_JID = 210
+        private const val READ_ID_LAST_LOGIN_DATE = 653
+        private const val READ_ID_OPERATOR_ID = 326
+        private const val READ_ID_ORG_FRIENDLY_NAME = 611
+        private const val READ_ID_ORG_NAME = 293
+        private const val READ_ID_SHORT_CODE = 456
+        private const val READ_ID_TILL_NUMBER = 406
+
+        // Ids that write passes to FieldNameEncoder for the same members. A new field needs an id in
+        // each group.
+        private const val WRITE_ID_AVATAR_URL = 169
+        private const val WRITE_ID_JID = 396
+        private const val WRITE_ID_LAST_LOGIN_DATE = 642
+        private const val WRITE_ID_OPERATOR_ID = 822
+        private const val WRITE_ID_ORG_FRIENDLY_NAME = 365
+        private const val WRITE_ID_ORG_NAME = 291
+        private const val WRITE_ID_SHORT_CODE = 579
+        private const val WRITE_ID_TILL_NUMBER = 694
+
         private val decodeKeyBytesG = byteArrayOf()
         private val decodeKeyLength = 232
         private val decodeKeyBytesD = byteArrayOf()
